The red-packet and treasure tabs on the welfare page share one set of views, and whichever server answer arrives last draws over them. After a tab switch, the old tab's picture, count and buttons stay up until the new answer comes, and a late red-packet answer can put its open and send buttons under the treasure tab. Each tab should only ever show its own content, straight after selection: its last known count, or "--" until one is known. Late answers must not disturb the other tab, and closing an open-result dialog should refresh the red packets.

The page has one picture, one count, one caption and a handful of buttons, and two kinds of content that take turns in them. `curWelfare` records which kind is selected, but the two methods that draw, `updateTreasureUI` and `updateMyWelfareUI`, never ask it whether their content belongs on screen. They draw as soon as they are called, so the screen follows the order in which answers arrive and not the tab the user picked.

The tab listener makes this easy to hit. It sets `curWelfare` and starts a request, and nothing else happens until the answer comes back. Going from red packets to treasure therefore leaves the bag picture, the red-packet count and the open and send buttons in place under the treasure title for as long as the network takes. If the request fails, they probably stay there until another fetch succeeds.

The opposite race is worse. Say the user has 3 red packets and 2 chests, and switches to treasure while a red-packet request is still running. The treasure answer arrives first: the count reads 2 and the buttons are GONE. Then the red-packet answer arrives with `bag_type` 1 and `bag_count` 3. Under the present lines the picture turns back into the bag, the count becomes 3 and both buttons become VISIBLE, while `curWelfare` is 2. A tap on open from that state would probably carry the treasure kind together with a red-packet count.

With the new lines the same sequence ends differently. The late answer sets `curBagCount` to 3 and marks the red-packet data as loaded, then finds that `curWelfare` is not `KIND_RED_PACKAGE` and leaves the views alone. The screen keeps showing 2 chests. When the user goes back, `showTab` draws 3 red packets at once, before the fresh request returns.

The cause is that receiving data and drawing it are one step. I separate them. The update methods store what came in, and two render methods each draw a whole tab from stored fields. Every render sets every shared view whose state depends on the kind, so no tab can inherit a leftover from the other. I keep both update methods public with their present parameters, since they remain the right entry points for the observers.

An alternative is to drop an answer whose kind no longer matches the selected tab. That stops the overdraw but throws away good data, and it does nothing for the gap between selecting a tab and its answer. Another is to hide everything on a tab change, which makes the page flicker even when the count is already known. Keeping both sets of data side by side costs four small fields and solves both halves of the problem.

Before the first answer for a kind there is no count to show, and 0 would be a claim about the user's account that may be false. I show "--" instead. That needs a loaded flag for each kind, because 0 is also a legitimate answer: with `unpackNum` 0 the treasure tab must read 0, not the placeholder. The rest of the tab, meaning the picture, caption and buttons, does not depend on the answer and is right immediately.

The start tab needs the same care. `selectTab` picks the tab from the `welfare_tab_key` extra but draws nothing, so a page opened directly on treasure begins with whatever the layout declares. I let it finish by showing the chosen kind, outside the intent check so that the default case is drawn too. An extra that is missing or matches neither title still leads to the red-packet tab at index 0, which is what callers that start the page with a plain intent get today.

The two close buttons on the result dialogs also need changing. Both call `getWelfareInfo` with `curWelfare`, so if the result dialog is closed while treasure is selected, they ask for welfare info of kind 2. That answer would land in `curBagCount`, which is the red-packet count, and would turn the expiry line from GONE to INVISIBLE so that it takes up space on the treasure tab. What gets opened is a red packet, since the open button is only offered on that tab, so the refresh should name `KIND_RED_PACKAGE` outright. The answer is then stored whichever tab is showing.

With that change, every welfare-info request I can see in these handlers is for red packets, which lets me drop the `curWelfare == 1l` test in front of the config list. Today that test makes the stored values inconsistent when an answer is late: `curBagCount` takes the new value while `lCounsumAccount` is skipped. With `consumAccount` values 1 and 5 and the treasure tab selected, the present code leaves `lCounsumAccount` where it was; the new code raises it to 5 from a lower value. It is still only ever raised, never lowered, because changing that is a separate question.

The expiry sentence is worth preparing when the answer arrives, since it needs `diff_bag_count` and `expire_time`, which are not kept otherwise. I store the finished text in `overdueTips` and reset it to null first, so an answer with no bags clears an older warning. The conditions stay as they are: `bag_type` 1 and a `bag_count` above 0. Null means INVISIBLE on the red-packet tab, while the treasure tab keeps GONE, as both do now.

One small difference remains for an answer whose `bag_type` is not 1. Today it updates `curBagCount` but leaves the visible number alone, so the two can disagree. Now the red-packet tab shows the stored count whatever the type says. I think that is right, because the request was for red packets, and it only matters if the server ever answers with another type, which I would still like to check.

The fetch decision appears twice at present, once in the listener and once in `getDatas`, with the same two branches. I fold both into `fetchCurrentTab`, so selecting a tab and resuming the page cannot drift apart. `getDatas` still asks for bind info and the rule address every time, and the order of its requests does not change.

A test should pin down the orderings more than the drawing. Select treasure, deliver `unpackNum` 2, then deliver a red-packet answer of 3, and check that the count still reads 2 and the open button is GONE; then select red packets and check for 3 before any new answer. The mirror case, a late treasure answer on the red-packet tab, should leave the buttons VISIBLE. I would also check "--" before the first answer, 0 after an answer of 0, and that closing either result dialog requests kind 1 while treasure is selected.

@@ -5,7 +5,9 @@
  * and observers in a fixed order. Each resume and each tab change asks MyWelfareRepository to
  * fetch data for the kind in curWelfare. Results come back through the view model's
  * NetworkLiveData observers and are stored in fields such as curBagCount, lCounsumAccount,
- * bindPhone and rule_url, which later clicks and dialogs read. Opening shows a progress HUD, and
+ * bindPhone and rule_url, which later clicks and dialogs read. The data of both kinds is kept side
+ * by side; an answer is always stored, but drawn only while its tab is selected, and a tab change
+ * draws the stored data before the new answer arrives. Opening shows a progress HUD, and
  * the result picks a prize or no-prize dialog; closing either one fetches the welfare info again.
  */
 package com.milelio.shanpao.ui.wallet.welfare.activity;
@@ -124,7 +126,35 @@
         return new TitleParams(createDefaultLeftAction(), getString(R.string.my_account_my_welfare));
     }
 
-    private long curWelfare = 1;// 1：红包 2：宝箱
+    /**
+     * 福利类型，取值与接口一致
+     */
+    private static final long KIND_RED_PACKAGE = 1;// 红包
+    private static final long KIND_TREASURE = 2;// 宝箱
+
+    /**
+     * Stands in for the count of a tab whose first answer has not arrived yet; 0 is a real count.
+     */
+    private static final String NUMS_PENDING = "--";
+
+    /**
+     * Kind of the selected tab. Answers for the other kind are stored but not drawn.
+     */
+    private long curWelfare = KIND_RED_PACKAGE;
+
+    /**
+     * 红包Tab的数据是否已拉取到，数量保存在curBagCount
+     */
+    private boolean redPackageLoaded;
+    /**
+     * Finished expiry text of the red-packet tab, or null when nothing is due to expire.
+     */
+    private String overdueTips;
+    /**
+     * 宝箱Tab的数据是否已拉取到，以及可开数量
+     */
+    private boolean treasureLoaded;
+    private int treasureNums;
 
     /**
      * Batch size for the multi-open button. updateMyWelfareUI sets it to the largest consumAccount
@@ -195,21 +225,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             String tabKey = intent.getStringExtra("welfare_tab_key");
-            // With no welfare_tab_key extra, equals(null) is false on both checks, so tab 0 is
-            // selected and curWelfare keeps its value, 1 at start.
-            int tabSelect = 0;
-            if (redPackage.equals(tabKey)) {
-                tabSelect = 0;
-                curWelfare = 1l;
-            } else if (treasure.equals(tabKey)) {
-                tabSelect = 1;
-                curWelfare = 2l;
-            }
-
-            XTabLayout.Tab tab = mTabLayout.getTabAt(tabSelect);
+            // With no welfare_tab_key extra, equals(null) is false, so anything but the treasure
+            // title leads to the red-packet tab at index 0.
+            curWelfare = treasure.equals(tabKey) ? KIND_TREASURE : KIND_RED_PACKAGE;
+
+            XTabLayout.Tab tab = mTabLayout.getTabAt(curWelfare == KIND_TREASURE ? 1 : 0);
             // A null tab is skipped rather than selected.
             if (tab != null) tab.select();
         }
+        // Draws the start tab right away, so the page does not open on the layout's own defaults.
+        showTab(curWelfare);
     }
 
     /**
@@ -258,14 +283,14 @@
                 // A tab without text cannot be matched to a kind, so nothing is fetched.
                 if (tab.getText() == null) return;
                 String tabSelected = tab.getText().toString();
-                // Red packets set curWelfare to 1 and fetch welfare info; treasure sets it to 2
-                // and fetches treasure info; any other text leaves curWelfare unchanged.
+                // The chosen tab is drawn from what is already known, then fresh data is fetched;
+                // any other text leaves curWelfare and the screen unchanged.
                 if (redPackage.equals(tabSelected)) {
-                    curWelfare = 1l;
-                    repository.getWelfareInfo(curWelfare, true);
+                    showTab(KIND_RED_PACKAGE);
+                    fetchCurrentTab();
                 } else if (treasure.equals(tabSelected)) {
-                    curWelfare = 2l;
-                    repository.getMyTreasureInfo();
+                    showTab(KIND_TREASURE);
+                    fetchCurrentTab();
                 }
             }
 
@@ -299,19 +324,20 @@
                 break;
             case R.id.iv_my_un_got_welfare_close:
                 // Both result dialogs close the same way: dismiss, null the field so the next
-                // result builds a new dialog, then fetch welfare info again for the current kind.
+                // result builds a new dialog, then fetch the red packets again. Only red packets
+                // are opened here, so the kind is fixed even if the treasure tab is selected by now.
                 if (null != dialogNoWelfare) {
                     dialogNoWelfare.dismiss();
                     dialogNoWelfare = null;
                 }
-                repository.getWelfareInfo(curWelfare, false);
+                repository.getWelfareInfo(KIND_RED_PACKAGE, false);
                 break;
             case R.id.iv_my_got_welfare_close:
                 if (null != dialogGotWelfare) {
                     dialogGotWelfare.dismiss();
                     dialogGotWelfare = null;
                 }
-                repository.getWelfareInfo(curWelfare, false);
+                repository.getWelfareInfo(KIND_RED_PACKAGE, false);
                 break;
             case R.id.btn_my_welfare_open:
                 // bindPhone is null until the bind-info response arrives, so an early tap also
@@ -397,10 +423,66 @@
     public void getDatas() {
         // Only the fetch for the current kind runs. Bind info and the rule URL are fetched every
         // time, whatever the kind.
-        if (curWelfare == 1) repository.getWelfareInfo(curWelfare, true);
-        else if (curWelfare == 2) repository.getMyTreasureInfo();
+        fetchCurrentTab();
         repository.getUserBindInfo();
         repository.getDetailRuleUrl();
+    }
+
+    /**
+     * 拉取当前Tab的数据
+     */
+    private void fetchCurrentTab() {
+        if (curWelfare == KIND_RED_PACKAGE) repository.getWelfareInfo(curWelfare, true);
+        else if (curWelfare == KIND_TREASURE) repository.getMyTreasureInfo();
+    }
+
+    /**
+     * 切换到指定类型的Tab，并用已有数据刷新界面
+     *
+     * @param kind 福利类型
+     */
+    private void showTab(long kind) {
+        curWelfare = kind;
+        if (kind == KIND_RED_PACKAGE) renderRedPackageTab();
+        else if (kind == KIND_TREASURE) renderTreasureTab();
+    }
+
+    /**
+     * 用已保存的数据展示红包Tab
+     */
+    private void renderRedPackageTab() {
+        // Both render methods set every view the tabs share, so nothing is left over from the
+        // other tab.
+        imgRedPackageOrTreasure.setImageResource(R.drawable.my_welfare_icon_bag);
+        tvRedPackageOrTreasureText.setText(getString(R.string.my_account_red_packages_ge));
+        tvRedPackageOrTreasureNums.setText(redPackageLoaded ? String.valueOf(curBagCount) : NUMS_PENDING);
+        btnOpenWelfare.setText(getString(R.string.my_account_open_redpackage));
+        btnSendWelfare.setText(getString(R.string.my_account_send_redpackage));
+        btnOpenWelfare.setVisibility(View.VISIBLE);
+        btnSendWelfare.setVisibility(View.VISIBLE);
+        tvSeeDetails.setVisibility(View.VISIBLE);
+        // Without an expiry text the line is INVISIBLE, which keeps its space, unlike the GONE
+        // used for treasure.
+        if (overdueTips != null) {
+            tvDateNumTips.setText(overdueTips);
+            tvDateNumTips.setVisibility(View.VISIBLE);
+        } else {
+            tvDateNumTips.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 用已保存的数据展示宝箱Tab
+     */
+    private void renderTreasureTab() {
+        imgRedPackageOrTreasure.setImageResource(R.drawable.my_welfare_icon_treasure);
+        tvRedPackageOrTreasureText.setText(getString(R.string.my_account_treasures));
+        tvRedPackageOrTreasureNums.setText(treasureLoaded ? String.valueOf(treasureNums) : NUMS_PENDING);
+        // The open, send, expiry and detail controls belong to red packets only.
+        btnOpenWelfare.setVisibility(View.GONE);
+        btnSendWelfare.setVisibility(View.GONE);
+        tvDateNumTips.setVisibility(View.GONE);
+        tvSeeDetails.setVisibility(View.GONE);
     }
 
     /**
@@ -437,15 +519,10 @@
      * @param unpackNum:可开数量
      */
     public void updateTreasureUI(int unpackNum) {
-        imgRedPackageOrTreasure.setImageResource(R.drawable.my_welfare_icon_treasure);
-        tvRedPackageOrTreasureText.setText(getString(R.string.my_account_treasures));
-        // The open, send, expiry and detail controls are hidden here; updateMyWelfareUI shows them
-        // again only for bag_type 1.
-        btnOpenWelfare.setVisibility(View.GONE);
-        btnSendWelfare.setVisibility(View.GONE);
-        tvDateNumTips.setVisibility(View.GONE);
-        tvSeeDetails.setVisibility(View.GONE);
-        tvRedPackageOrTreasureNums.setText(String.valueOf(unpackNum));
+        treasureNums = unpackNum;
+        treasureLoaded = true;
+        // An answer that arrives after the user has left the treasure tab is only stored.
+        if (curWelfare == KIND_TREASURE) renderTreasureTab();
     }
 
     /**
@@ -691,43 +768,30 @@
         // Only red-packet responses with a non-empty config list can raise lCounsumAccount. For
         // example, values 1, 5, 3 leave it at 5, and a later list whose largest value is 3 keeps
         // it at 5.
-        if (curWelfare == 1l && welfareInfoResponse.config_list != null && welfareInfoResponse.config_list.size() > 0) {
+        if (welfareInfoResponse.config_list != null && welfareInfoResponse.config_list.size() > 0) {
             for (int i = 0; i < welfareInfoResponse.config_list.size(); i++) {
                 if (lCounsumAccount < welfareInfoResponse.config_list.get(i).consumAccount) {
                     lCounsumAccount = welfareInfoResponse.config_list.get(i).consumAccount;
                 }
             }
         }
-        String redPacagesorTreasure = null;
-        // Controls hidden by updateTreasureUI are shown again only for bag_type 1.
-        if (welfareInfoResponse.bag_type == 1) {
-            redPacagesorTreasure = getString(R.string.my_account_red_packages);
-            btnOpenWelfare.setVisibility(View.VISIBLE);
-            btnSendWelfare.setVisibility(View.VISIBLE);
-            tvDateNumTips.setVisibility(View.VISIBLE);
-            tvSeeDetails.setVisibility(View.VISIBLE);
-            imgRedPackageOrTreasure.setImageResource(R.drawable.my_welfare_icon_bag);
-            tvRedPackageOrTreasureText.setText(getString(R.string.my_account_red_packages_ge));
-            btnOpenWelfare.setText(getString(R.string.my_account_open_redpackage));
-            btnSendWelfare.setText(getString(R.string.my_account_send_redpackage));
-            tvRedPackageOrTreasureNums.setText(String.valueOf(curBagCount));
-
-        }
-
-        // The expiry tip needs bag_type 1 and at least one bag. Otherwise it is INVISIBLE, which
-        // keeps its space, unlike the GONE used for treasure.
-        if (welfareInfoResponse.bag_type == 1 && welfareInfoResponse.bag_count > 0) {
-            tvDateNumTips.setVisibility(View.VISIBLE);
+        redPackageLoaded = true;
+
+        // The expiry tip needs bag_type 1 and at least one bag. It is cleared first, so an answer
+        // without bags removes an older tip.
+        overdueTips = null;
+        if (welfareInfoResponse.bag_type == KIND_RED_PACKAGE && welfareInfoResponse.bag_count > 0) {
             // Date reads expire_time as milliseconds since the epoch.
             String expireTime = FormatUtils.getSDF("yyyy年M月d日").format(new Date(welfareInfoResponse.expire_time));
             String tipsFormat = getString(R.string.my_account_welfare_overdue_tips);
             // Fills the format with the number of bags due to expire, the red-packet name and the
-            // date. redPacagesorTreasure is set here because this branch also requires bag_type 1.
-            String overDuteTips = String.format(tipsFormat, welfareInfoResponse.diff_bag_count, redPacagesorTreasure, expireTime);
-            tvDateNumTips.setText(overDuteTips);
-        } else {
-            tvDateNumTips.setVisibility(View.INVISIBLE);
-        }
+            // date.
+            overdueTips = String.format(tipsFormat, welfareInfoResponse.diff_bag_count, redPackage, expireTime);
+        }
+
+        // An answer that arrives while the treasure tab is selected is only stored; showTab draws
+        // it when the user comes back.
+        if (curWelfare == KIND_RED_PACKAGE) renderRedPackageTab();
     }
 
     /**
